Today a variant can only be run in the order its questions are stored. Repeating a variant turns into remembering the sequence instead of the answers, and the screen offers no other way to start it. Pressing and holding a variant should start a run over the same questions in random order. A plain tap must keep working exactly as now, with the stored order, the same learning-mode flag and the same description-or-questions routing. Shuffling must never reorder the variant itself, so a later tap still gets the original order.

The screen lists the variants of the opened exam and reacts only to taps. In onItemClick it takes the adapter from viewHolder.examVariants, gets the ExamVariant at the tapped position and reads its question offsets with getQuestionOffsets. It then hands that list unchanged to ActivityMediator. If the exam structure has a description the run goes to startExamDescriptionActivity. Otherwise it goes to startQuestionActivity in QuestionActivity.Mode.None. The header comment describes this accurately, including the words "without change".

The gap is that this is the only way in. A user who wants to go through a variant again gets its questions in exactly the same sequence every time. For exam practice that mostly tests memory of the order. The activity registers itself only as an OnItemClickListener in setupListeners, so a long press has no meaning of its own. Without a long click listener the list probably treats it like an ordinary tap at most. That gesture is free, and it belongs to the variant row being pressed, which makes it a natural place to offer "the same variant, shuffled".

I considered a checkable options-menu item as the switch. onCreateOptionsMenu currently only enables the home button and sets the subtitle. A menu entry would need a visible title, and this class has no text resource for it. The activity also does not own the app's strings. A long press needs no new text and no extra state that would have to survive recreation. I also ruled out shuffling further down the line, in ActivityMediator or in the question screen. The description and question activities are probably shared with the sections screen, which routes the same way according to the comment in onItemClick, and those runs should not start shuffling. The choice belongs to the screen where the variant is picked.

The other thing to avoid is shuffling in place. getQuestionOffsets most likely hands out the list held by the parsed variant, which sits inside the reader's exam structure. That reader is also passed along to the next activity. Reordering that list would silently change the order for every later tap and for anything else that reads the structure. So the long press works on a new ArrayList built from the offsets, shuffles that copy with Collections.shuffle, and passes the copy on. The variant's own list stays as parsed. For the shuffle I keep a single Random in a final field instead of creating one per press.

To keep the two gestures from drifting apart, I move the body of onItemClick into a private method that takes the position and a flag for whether to shuffle. onItemClick calls it with false. The new onItemLongClick calls it with true. Both paths then share the adapter lookup, the hasDescription routing and the arguments reader, exam and isLearningModeEnabled. The only difference is the list handed over. The remark that positions index the adapter directly, because no header views are added, moves with that code, since it still holds for both gestures.

onItemLongClick has to return true. Returning false would leave the press unconsumed, and the list could then also report a tap for the same row. That would start a second run with the stored order on top of the shuffled one.

The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener. setupListeners registers the activity for long clicks right after the click registration. The imports need java.util.ArrayList, java.util.Collections and java.util.Random.

Registration still happens only inside the branch that onCreate runs when storage was not reported unmounted. The comment there says the list and its click listener exist only on that path. It becomes "listeners" covering both gestures, and the statement stays true for onItemLongClick as well.

Here is one example. Take a variant whose getQuestionOffsets returns [120, 480, 910], and assume the structure has a description. Today a tap calls startExamDescriptionActivity with [120, 480, 910], and a long press starts nothing of its own. After the change a tap still passes [120, 480, 910]. A long press passes a permutation such as [910, 120, 480] to the same startExamDescriptionActivity call, with the same reader, exam and learning-mode flag. Afterwards the variant's list still reads [120, 480, 910].

A second example is a variant with a single offset, [300], when the structure has no description. Both gestures call startQuestionActivity in Mode.None with [300], because a one-element list has only one order. An empty variant behaves the same way. The copy stays empty and the run starts exactly as a tap would start it today. I do not add a check against empty variants. The tap path has none either, and the two gestures should differ only in order.

The shuffled list is an ArrayList, while the tap passes whatever list type the parser returns. The mediator accepts a List, and ArrayList is Serializable, so whatever the mediator probably does with it, such as putting it into an intent extra, still works. It is worth checking that the mediator does not cast to a specific list class.

Callers are not affected. ActivityMediator still starts this activity with the same extras class and the same three extra keys. The constants keep their names and values. The test helper that opens the variants screen from the modes screen and picks a variant by number goes through the tap path, which keeps its behaviour. ActivityHolder registration under ConcreteExamMode is untouched.

A test should pin down three things. A tap still passes the variant's offsets in stored order. A long press passes a list with exactly the same elements, compared as sorted lists or multisets, since the order is random by design. After a long press the variant's own getQuestionOffsets still returns the original order. A further check can perform a long click and assert that only one activity start happens, which covers the consumed press. The header comment at the top is updated to describe the long press, the shuffled copy and the unchanged variant.

@@ -1,11 +1,13 @@
 /*
  * Lists the variants of an opened exam and starts a run over the questions of the variant that is
- * tapped. onCreate reads the exam reader, the stored exam row and the learning-mode flag from the
+ * chosen. onCreate reads the exam reader, the stored exam row and the learning-mode flag from the
  * intent, then, unless storage was reported unmounted, fills the list from the exam structure and
- * registers this activity as its item click listener. A tap takes the question offsets of the
- * variant at that position without change and passes them to ActivityMediator. The run goes
- * through the description screen when the exam structure has a description, and straight to the
- * questions otherwise.
+ * registers this activity as its item click and item long click listener. A tap takes the question
+ * offsets of the variant at that position without change and passes them to ActivityMediator. A
+ * long press passes a shuffled copy of the same offsets instead, so the questions come in random
+ * order while the variant itself keeps its stored order. Either way the run goes through the
+ * description screen when the exam structure has a description, and straight to the questions
+ * otherwise.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -26,9 +28,13 @@
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
-public class ExamVariantsActivity extends VceMobileActivity implements AdapterView.OnItemClickListener {
+public class ExamVariantsActivity extends VceMobileActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     protected static final String EXTRA_EXAM_ID = "exam_id";
     protected static final String EXTRA_IS_LEARNING_MODE_ENABLED = "is_learning_mode_enabled";
@@ -53,6 +59,11 @@
      */
     private Exam exam = null;
 
+    /**
+     * Orders the questions of a variant that is started by a long press.
+     */
+    private final Random random = new Random();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         exam = Exam.findById(this, Exam.class, extras.getLong(EXTRA_EXAM_ID, -1L));
         isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
 
-        // The list and its click listener exist only on this path, so onItemClick can only be
-        // reached after it.
+        // The list and its click listeners exist only on this path, so onItemClick and
+        // onItemLongClick can only be reached after it.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
@@ -98,11 +109,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startVariant(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        startVariant(position, true);
+        // Consumes the press, so the list does not also report a tap for the same position.
+        return true;
+    }
+
+    /**
+     * Starts a run over the questions of the variant at the given list position.
+     *
+     * @param position position of the variant in the list
+     * @param isShuffled whether the questions come in random order
+     */
+    private void startVariant(int position, boolean isShuffled) {
         // The position indexes the adapter built from getExams in setupViews; no header views are
         // added, so list and adapter positions match.
         ExamVariantsAdapter adapter = (ExamVariantsAdapter) viewHolder.examVariants.getAdapter();
         ExamVariant selectedVariant = adapter.getItem(position);
         List<Integer> questionOffsets = selectedVariant.getQuestionOffsets();
+        if (isShuffled) {
+            questionOffsets = shuffledCopy(questionOffsets);
+        }
         if (reader.getExamStructure().hasDescription()) {
             // Same routing as on the sections screen: the description screen comes first when the
             // structure has a description, otherwise questions open in Mode.None with the same
@@ -129,6 +160,20 @@
      */
     private void setupListeners() {
         viewHolder.examVariants.setOnItemClickListener(this);
+        viewHolder.examVariants.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Returns the offsets in random order as a new list. The given list is left as it is, because
+     * it belongs to the parsed variant and a later tap must still get the stored order.
+     *
+     * @param offsets question offsets of a variant
+     * @return shuffled copy of the offsets
+     */
+    private List<Integer> shuffledCopy(List<Integer> offsets) {
+        List<Integer> copy = new ArrayList<Integer>(offsets);
+        Collections.shuffle(copy, random);
+        return copy;
     }
 
     /**
